A profile whose image list contains an entry with an empty or whitespace-only image path crashes the profile pager. The path goes straight to Picasso, which refuses empty paths. Tapping a page also sends such unusable entries to the gallery screen.

Every entry should still get its page. A page without a usable path should show the same fallback picture a failed load shows, instead of throwing. Tapping such a page should do nothing. The gallery should receive only the entries that have a path and open on the image that was tapped.

Right now `instantiateItem` inflates `e_profile_image`, sets `no_profile_image` on the `ImageView`, and then hands `images.get(position).getImagePath()` to `Picasso.with(mContext).load(...)` with no check on the value. Picasso's `load(String)` treats a null path as "no image" and shows the placeholder. For an empty path, or one made only of whitespace, it throws `IllegalArgumentException` at once. Nothing catches that, so it escapes `instantiateItem`.

That page is built as soon as the ViewPager wants it. With the default offscreen limit this happens when the neighbouring page is shown, so one bad entry anywhere in the list takes the whole screen down. Three of the four screens that build this adapter visibly feed it `getUserImages()` from a server response, so blank paths are plausible server data rather than a programming error.

The click path has a quieter version of the same problem. The listener puts the whole `images` list into the "images" extra, plus the raw pager position. The gallery then probably loads those entries through Picasso as well, so an unusable entry only moves the failure to the next screen.

I want the check in one place: a small static helper, `hasImagePath`, that returns true only when the entry and its path are non-null and the trimmed path is non-empty. In `instantiateItem` the Picasso chain runs only when that helper passes. Otherwise the image view gets `R.drawable.images` directly. That is the same drawable the chain already uses for both `placeholder` and `error`, so a blank entry looks exactly like a failed download. A null path already ends up on that drawable through Picasso's placeholder today, so it looks the same as before.

One alternative is to filter the list in the constructor and page only through entries that have paths. I am not doing that. It would change `getCount` for every caller. A user whose only image is blank would get an empty pager instead of a fallback picture. It would also drop the per-entry page the layout implies. Wrapping the Picasso call in a try/catch is another option, but it hides the reason and still forwards the bad entry to the gallery.

The tap handler keeps reading the position back from the string tag. If the entry at that position has no usable path, it returns without starting anything, since there is nothing to enlarge. Otherwise it builds the intent from two helpers. `galleryImages` returns a new `ArrayList<UserImages>` holding only entries that pass `hasImagePath`, in pager order. `galleryPosition` counts how many usable entries come before the tapped one, which is its index in that filtered list.

The filtered list is still an `ArrayList` of the Parcelable `UserImages`, so `putParcelableArrayListExtra` accepts it as before and the existing comment stays true. The adapter's own `images` field is never modified. Callers share that list with the adapter, so leaving it alone keeps their view of it unchanged.

An example makes the difference concrete. Take paths "a.jpg", "" and "c.jpg". Today page 0 loads fine, and building page 1 calls `load("")`, which throws. If a blank entry happened to sit out of reach and the user tapped page 2, the gallery would get all three entries and position 2. With the new lines, page 1 shows the fallback drawable. Tapping page 2 sends the list "a.jpg", "c.jpg" with position 1, and tapping page 1 does nothing. When every entry has a path, both helpers give back the same entries in the same order and the original position, so the extras match today's exactly.

Other edge cases: a whitespace-only path such as "  " counts as blank, because Picasso trims before it rejects. A null `UserImages` element is also treated as blank rather than throwing from `getImagePath`. The `no_profile_image` call before the branch stays, which is harmless because both branches overwrite it. The header comment above the class describes only the plain load-and-open behaviour, so it needs a sentence about blank entries and the filtered gallery list. The statement that the root must be a `LinearLayout` is untouched and remains true.

A test should build the adapter over a mixed list and instantiate every page without an exception. It should check that a blank page shows `R.drawable.images`, and that tapping the last page starts the gallery with only the entries that have paths and the remapped position. Tapping a blank page should start nothing. A list with no blank entries should produce the unfiltered list and the original position.

@@ -1,7 +1,10 @@
 /*
  * Pages through a user's images in a ViewPager, with one inflated e_profile_image page per entry
- * whose image is loaded by path through Picasso. Tapping a page opens GalleryActivity with the
- * tapped position and the full image list. The page's root view is the key object returned from
+ * whose image is loaded by path through Picasso. An entry without a usable path (null, empty or
+ * only whitespace) still gets a page, but it shows the fallback drawable instead of being handed
+ * to Picasso, which rejects empty paths. Tapping a page opens GalleryActivity with only the
+ * entries that have a usable path, positioned on the tapped one; tapping a page without an image
+ * does nothing. The page's root view is the key object returned from
  * instantiateItem, and isViewFromObject and destroyItem cast that key to LinearLayout, so the
  * layout's root must be a LinearLayout.
  */
@@ -59,12 +62,18 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
         imageView.setImageResource(R.drawable.no_profile_image);
 
-        Picasso.with(mContext)
-                .load(images.get(position).getImagePath())
-                .noFade()
-                .placeholder(R.drawable.images)
-                .error(R.drawable.images)
-                .into(imageView);
+        UserImages image = images.get(position);
+        if (hasImagePath(image)) {
+            Picasso.with(mContext)
+                    .load(image.getImagePath())
+                    .noFade()
+                    .placeholder(R.drawable.images)
+                    .error(R.drawable.images)
+                    .into(imageView);
+        } else {
+            // Picasso throws on an empty path, so show the drawable a failed load would show.
+            imageView.setImageResource(R.drawable.images);
+        }
 
         // The position is stored as a string tag and parsed back on click; page 2 is tagged "2".
         itemView.setTag("" + position);
@@ -73,11 +82,18 @@
             @Override
             public void onClick(View v) {
                 int pos=Integer.parseInt(v.getTag().toString());
+                if (!hasImagePath(images.get(pos))) {
+                    // A page without a usable path only shows the fallback drawable, so there is
+                    // nothing to enlarge.
+                    return;
+                }
                 Intent intent= new Intent(mContext, GalleryActivity.class);
-                intent.putExtra("position",pos);
+                // The gallery only gets entries with a usable path, so the tapped position is
+                // translated into its index among them.
+                intent.putExtra("position",galleryPosition(pos));
                 // putParcelableArrayListExtra accepts this list only because UserImages is
                 // Parcelable.
-                intent.putParcelableArrayListExtra("images",images);
+                intent.putParcelableArrayListExtra("images",galleryImages());
                 mContext.startActivity(intent);
             }
         });
@@ -90,4 +106,35 @@
         container.removeView((LinearLayout) object);
 
     }
+
+    // True when the entry has a path Picasso can load; Picasso rejects empty or blank paths.
+    private static boolean hasImagePath(UserImages image) {
+        if (image == null) {
+            return false;
+        }
+        String path = image.getImagePath();
+        return path != null && path.trim().length() > 0;
+    }
+
+    // Index of the entry at pagerPosition among the entries that have a usable path.
+    private int galleryPosition(int pagerPosition) {
+        int galleryPosition = 0;
+        for (int i = 0; i < pagerPosition; i++) {
+            if (hasImagePath(images.get(i))) {
+                galleryPosition++;
+            }
+        }
+        return galleryPosition;
+    }
+
+    // The entries with a usable path, in pager order.
+    private ArrayList<UserImages> galleryImages() {
+        ArrayList<UserImages> galleryImages = new ArrayList<UserImages>();
+        for (UserImages image : images) {
+            if (hasImagePath(image)) {
+                galleryImages.add(image);
+            }
+        }
+        return galleryImages;
+    }
 }
